buildContentFrame always packs the whole decoded image into a single slice, even though the frame metadata already describes a grid: slice cells, a slice width and a slice height. A large photo therefore becomes one big encoded blob that a receiver cannot fetch or redraw piece by piece.

buildContentFrame should also accept a maximum slice side and cut the image into a row-by-row grid of slices no larger than that. The metadata must describe the grid so the image can be reassembled. Existing calls with only a path must produce exactly the frame they produce today.

Today buildContentFrame decodes the file with BitmapFactory.decodeFile and encodes the whole bitmap once with BitmapBytesUtils.bitmapToBytes. It stores the result under DEFAULT_IMG_NAME and records a single slice, cell 0, whose slice width and height equal the image's. The metadata type carries a map from cell id to file name plus sliceWidth and sliceHeight, so the format is built for more than one cell. The builder never uses that, so every frame is a one-cell grid however large the picture is.

The cost is that a 3000x2000 photo becomes one encoded entry. Nothing downstream can send, cache or redraw part of it. The shape of the metadata suggests tiling was always intended and simply never written in this file.

I want a second buildContentFrame that takes the path and a maximum slice side in pixels. The existing one-argument method stays and delegates with a maximum of zero, which I define as "no limit". The caller that builds a frame from a path keeps compiling and gets the same frame. That only holds if the untiled case follows exactly the old steps, so I handle it explicitly. When the grid comes out as one column and one row, the original bitmap is encoded directly under DEFAULT_IMG_NAME and cell 0 maps to that name. The bytes, the map keys, the slice map and the metadata values are then identical to the present output.

There are two obvious ways to describe the grid: a column and row count from the caller, or a maximum side. I choose the maximum side. With counts, the natural slice size is the image side divided by the count and rounded up. That can leave empty trailing cells: a width of 10 split into 6 columns gives slices of 2 pixels that start at 0, 2, 4, 6, 8 and 10, and the sixth would have zero width, which Bitmap.createBitmap rejects. With a fixed side, the column count is the side divided by the slice side, rounded up. Every column then starts inside the image, and only the last one may be narrower. The recorded sliceWidth and sliceHeight also stay the size of a full slice, so a receiver can place cell c of a row at c times sliceWidth without knowing how the grid was chosen.

The grid helpers are small private functions. sliceSide returns the whole side when the limit is zero or less or is not exceeded, and the limit otherwise. sliceCount rounds the division up. sliceName maps cell 0 to DEFAULT_IMG_NAME and cell n to n plus 1 followed by a private ".jpg" extension constant. Cell 0 therefore keeps the name every current consumer expects, and the other cells get the names that continue that sequence. I keep these private. Nothing outside needs them, and keeping them private leaves the public surface to the overload alone.

Cells are numbered row by row from the top left: the cell id is the row times the column count plus the column. For each cell I compute the origin as the column times sliceWidth and the row times sliceHeight. The extent is the smaller of the full slice side and what remains of the image. I cut the cell with the five-argument Bitmap.createBitmap, encode it the same way as the whole image, store the bytes and the name, and recycle the cell bitmap straight away. Only one cell copy is then alive next to the source at any time. The encoded bytes still pile up in the data map, but that was true of the single blob too.

One trap matters here. Bitmap.createBitmap may hand back the source bitmap itself when the requested region covers all of it. Recycling that "cell" would destroy the source before the next cell is cut and before the dimensions are read. The loop only runs when there are at least two columns or two rows, so every region in it is strictly smaller than the source and always a fresh copy. The single-slice case never goes through createBitmap at all. That is the second reason I keep that branch apart instead of treating it as a one-cell loop.

I read the width and height into locals right after decoding and use those both for the grid and for the metadata. The old code asked the bitmap for them again when it filled the metadata. The values are the same, but the locals make clear that the trailing bitmap.recycle() comes after everything that touches the source. I reword the comment on that call to say it runs after every slice has been cut and encoded and the dimensions read. The decode failure behaviour does not change: a null from decodeFile still fails on the first dimension read. The javadoc on the one-argument method stays true, and I repeat the point on the new overload.

A worked example with a 3000x2000 image and a maximum side of 1024. Today it gives one entry, 1.jpg, with slice size 3000x2000. With the new overload, sliceWidth and sliceHeight are both 1024. The column count is 4023 divided by 1024, which is 3, and the row count is 3023 divided by 1024, which is 2. Columns start at x 0, 1024 and 2048, and the last is 952 pixels wide. Rows start at y 0 and 1024, and the second is 976 pixels high. That gives six cells named 1.jpg through 6.jpg. Cell 4, for example, sits at 1024,1024 and measures 1024x976, under 5.jpg. The metadata still reports width 3000 and height 2000, with slice width and height 1024.

A second example covers the boundary. A 1024x768 image with a maximum side of 1024 is not tiled, because the comparison in sliceSide is "side not greater than the limit". It takes the single-slice branch and comes out exactly as the one-argument call does. A 1025x768 image with the same limit gets two columns, the second one pixel wide, and a single row whose slice height is 768.

I leave buildOneImgData alone. It deliberately sends the file's own bytes without re-encoding, and tiling there would mean decoding and re-encoding. That would change what the upload sends and what the server receives. The multipart layout, the boundary and the Metadata envelope are a wire format a server relies on, so they stay as they are. smallJpeg also stays: tiling does not affect how images are downscaled before they are sent.

Other parts have to move with the code. The class header says the frame holds bytes for a single slice, which becomes false, so I reword it to mention the grid. The javadoc of the new overload explains that the limit is optional, how cells are numbered, that the edge slices may be smaller, and that the recorded slice size is the full one. The constant for the slice extension gets a short comment about how cell names are formed, because that naming is what a receiver would match on.

Tests should pin several things. First, the one-argument call and a call with a maximum side of zero or a negative value produce the same data keys, the same bytes and the same metadata as before. Second, a side exactly equal to the limit stays single-sliced. Third, the 3000x2000 case yields six cells with ids 0 through 5, names 1.jpg through 6.jpg, and edge sizes of 952 and 976 when the stored slices are decoded back. Fourth, the union of all cells covers the image with no gaps or overlaps, which can be checked by stitching the decoded slices at column times sliceWidth and row times sliceHeight. A strip-shaped image, such as 5000x300 with a limit of 1024, should give five columns and one row, with sliceHeight 300.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for sending. buildContentFrame decodes an image into a frame that holds its
- * re-encoded bytes and metadata for a single slice. buildOneImgData builds a multipart/form-data
+ * re-encoded bytes and metadata, either as one slice or cut into a grid of slices no larger than
+ * a given side. buildOneImgData builds a multipart/form-data
  * body: a JSON metadata part wrapped in a Metadata envelope, then the raw file bytes.
  * getContentType gives the matching header value. smallJpeg writes size-limited copies into the
  * external cache dir. The body and the header both read the same static boundary field, so they
@@ -43,6 +44,11 @@
     
     public static final String DEFAULT_IMG_NAME = "1.jpg";
     public static final String DEFAULT_TXT_NAME = "1.txt";
+    /**
+     * Extension of slice file names: cell n is stored as (n + 1) followed by this, so cell 0 keeps
+     * DEFAULT_IMG_NAME.
+     */
+    private static final String SLICE_IMG_EXT = ".jpg";
 
     public static String multipart_form_data = "multipart/form-data";
     public static String twoHyphens = "--";
@@ -60,30 +66,70 @@
      * exception instead of returning a frame.
      */
     public static ContentFrame buildContentFrame(String path){
+        return buildContentFrame(path, 0);
+    }
+
+    /**
+     * Cuts the image into a grid of slices whose sides are at most maxSliceSide; zero or less
+     * means no limit. When the image fits in one slice the frame is the same as the one-argument
+     * version gives. Cells are numbered row by row from the top left, starting at 0. Slices in the
+     * last column or row may be smaller; sliceWidth and sliceHeight record the full slice size, so
+     * the cell at column c and row r starts at c * sliceWidth, r * sliceHeight. If BitmapFactory
+     * cannot decode the path the method fails with an exception instead of returning a frame.
+     */
+    public static ContentFrame buildContentFrame(String path, int maxSliceSide){
 
         ContentFrame frame = new ContentFrame();
 
         Bitmap bitmap = BitmapFactory.decodeFile(path) ;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int sliceWidth = sliceSide(width, maxSliceSide);
+        int sliceHeight = sliceSide(height, maxSliceSide);
+        int cols = sliceCount(width, sliceWidth);
+        int rows = sliceCount(height, sliceHeight);
+
         HashMap<String, byte[]> data = new HashMap<String, byte[]>();
-        data.put(DEFAULT_IMG_NAME, BitmapBytesUtils.bitmapToBytes(bitmap));
+        HashMap<Integer, String> slices = new HashMap<Integer, String>();
+        if (cols == 1 && rows == 1) {
+            // A single slice is the image itself: encode the source directly, without a copy.
+            data.put(DEFAULT_IMG_NAME, BitmapBytesUtils.bitmapToBytes(bitmap));
+            slices.put(0, DEFAULT_IMG_NAME);
+        } else {
+            for (int row = 0; row < rows; row++) {
+                int y = row * sliceHeight;
+                int h = Math.min(sliceHeight, height - y);
+                for (int col = 0; col < cols; col++) {
+                    int x = col * sliceWidth;
+                    int w = Math.min(sliceWidth, width - x);
+                    int cellId = row * cols + col;
+                    String name = sliceName(cellId);
+                    // Each region is smaller than the source here, so createBitmap returns a
+                    // fresh copy that can be recycled as soon as it is encoded.
+                    Bitmap sliceBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
+                    data.put(name, BitmapBytesUtils.bitmapToBytes(sliceBitmap));
+                    slices.put(cellId, name);
+                    sliceBitmap.recycle();
+                }
+            }
+        }
         frame.setData(data);
-        
+
         InternalContentFrameMetadata metadata = new InternalContentFrameMetadata();
-        HashMap<Integer, String> slices = new HashMap<Integer, String>(); 
-        slices.put(0, DEFAULT_IMG_NAME);
         metadata.setSlices(slices);
-        
+
         metadata.setSeq(0);
-        metadata.setHeight(bitmap.getHeight()); 
-        metadata.setWidth(bitmap.getWidth());
-        
-        metadata.setSliceHeight(bitmap.getHeight());
-        metadata.setSliceWidth(bitmap.getWidth());
-        
+        metadata.setHeight(height);
+        metadata.setWidth(width);
+
+        metadata.setSliceHeight(sliceHeight);
+        metadata.setSliceWidth(sliceWidth);
+
         frame.setMetadata(metadata);
-        
-        // Called only after the bytes and dimensions have been read, since the bitmap cannot be
-        // used once recycled.
+
+        // Called only after every slice has been cut and encoded and the dimensions read, since
+        // the bitmap cannot be used once recycled.
         bitmap.recycle();
         
         return frame;
@@ -174,6 +220,36 @@
      */
     public static String getContentType(){
         return ContentTxUtils.multipart_form_data + "; boundary=" + ContentTxUtils.boundary;
+    }
+
+    /**
+     * Full slice length along one axis: the whole side when maxSliceSide is zero or less or is
+     * not exceeded, otherwise maxSliceSide.
+     */
+    private static int sliceSide(int side, int maxSliceSide) {
+        if (maxSliceSide <= 0 || side <= maxSliceSide) {
+            return side;
+        }
+        return maxSliceSide;
+    }
+
+    /**
+     * Number of slices needed to cover side, rounded up so that a narrower last slice covers the
+     * remainder; every slice therefore starts inside the image.
+     */
+    private static int sliceCount(int side, int sliceSide) {
+        return (side + sliceSide - 1) / sliceSide;
+    }
+
+    /**
+     * Name under which a cell's bytes are stored: cell 0 is DEFAULT_IMG_NAME, cell n is n + 1
+     * followed by the slice extension.
+     */
+    private static String sliceName(int cellId) {
+        if (cellId == 0) {
+            return DEFAULT_IMG_NAME;
+        }
+        return (cellId + 1) + SLICE_IMG_EXT;
     }
 
     /**
